In the ranking list below the top three, a row can show another person's data. When an entry has no nickname or ranking value, or the entry itself is missing, a reused row keeps what it displayed before, under a new rank number. Missing fields should be blank, and a missing entry should show only its rank number, so nobody is credited with someone else's result.

The rank number is set for every row, but everything else depends on the data being present. Nickname and ranking value are only written when `LocalTextUtil.isNotEmpty` accepts them, and the whole block is skipped when `getItem(position)` gives null. A list view hands the same row views back for new positions, so a skipped write does not mean an empty field: it means the previous entry's text stays there. Incomplete data therefore turns into wrong data that looks entirely plausible.

Take a row that last showed the nickname "Rider" with the value "1200" and is reused at position 5. If the new entry has an empty nickname and the value "800", the present code shows rank 9, "Rider" and "800". With the change it shows rank 9, a blank nickname and "800". If the entry at position 2 is null, the same row currently shows rank 6 above the full details of the earlier entry, portrait included; afterwards it shows 6 and nothing else.

I give both text fields an explicit else that sets an empty string, which is the same two-way handling the comment on the identity label already describes. Passing the raw value straight to `setText` would be shorter, but it would drop the `LocalTextUtil` check, and I would rather keep that as the single decision on what counts as empty. Inventing a placeholder such as "unknown" would need wording and a string resource that nobody has asked for; a blank is honest enough. Skipping null entries altogether is also wrong here, because the rank is computed from the position and every later number would shift.

For a null entry, the clearing goes into the holder, next to the views it touches. The portrait needs some care: I don't want to ask `loadPortraitThumb` to load nothing, since how it treats a missing icon still has to be checked. Making the view `INVISIBLE` hides the old picture and keeps its space in the row. The consequence is that the normal branch must set it back to `VISIBLE`, or a row that once held a null entry would never show a portrait again. An image load still running for the earlier entry can finish into the hidden view without being seen. The identity label goes to `GONE`, as it does for an empty identity.

One small effect reaches fresh rows too: if the layout carries default text for the nickname or value, an entry lacking that field now shows a blank instead. A test should bind a full entry, then reuse the row for one with an empty nickname and value, and expect both texts to be empty. It should then reuse the row for a null entry, expecting only the rank, and again for a full entry, expecting the portrait to be visible once more.

@@ -42,14 +42,24 @@
         int realPosition = position + 4;
         viewHolder.mRankTv.setText(realPosition + "");
         RankingsBean rankings = this.getItem(position);
-        if (rankings != null) {
+        if (rankings == null) {
+            // Without an entry only the rank number is shown.
+            viewHolder.clearEntry();
+        } else {
+            // The portrait may have been hidden when this row last stood for a missing entry.
+            viewHolder.mPortraitView.setVisibility(View.VISIBLE);
             viewHolder.mPortraitView.loadPortraitThumb(getGlide(), rankings.getIcon());
-            // Nickname and ranking value are written only when they are non-empty.
+            // An empty nickname or ranking value blanks its field, so that a reused row does not
+            // keep the text of the entry it showed before.
             if (LocalTextUtil.isNotEmpty(rankings.getNickname())) {
                 viewHolder.mNicknameTv.setText(rankings.getNickname());
+            } else {
+                viewHolder.mNicknameTv.setText("");
             }
             if (LocalTextUtil.isNotEmpty(rankings.getRankingValue())) {
                 viewHolder.mDataTv.setText(rankings.getRankingValue());
+            } else {
+                viewHolder.mDataTv.setText("");
             }
 
             // The identity label is shown with its text when it is non-empty, and hidden with GONE
@@ -80,5 +90,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Removes everything an earlier entry left in the row, except the rank number. The portrait
+        // is hidden with INVISIBLE so that it keeps its space.
+        void clearEntry() {
+            mPortraitView.setVisibility(View.INVISIBLE);
+            mNicknameTv.setText("");
+            mDataTv.setText("");
+            mDutyTv.setVisibility(View.GONE);
+        }
     }
 }
